The order condition panel always opens with a price it works out itself, so a caller that already has one, such as the price a trader chose earlier, cannot show it and the trader must enter it again. Let callers optionally supply the opening price.

When the panel sets up its views, it shows the spinner and then always calls updateCurrentPrice(args.optionType). The option side is the only input taken from the arguments at that point, and it is also the only thing PanelArgs adds to the base Arguments. A price the caller already holds has no way in. That matters because, unless panel.getDirection() is MARKET, the dialog hands panel.getPrice() to its listener on accept, so whatever the spinner opens with is then what goes back if the trader just confirms.

PanelArgs is the natural carrier. It already has a chained withOptionType, and an optional startPrice beside it follows the same pattern. The alternative is for the caller to fetch the spinner after setup and overwrite its value, but that depends on calling at the right moment and leaves the dialog knowing about the panel's internals. Choosing the value inside setupViews, after the default radio is checked, also means that any recalculation triggered by that check has already happened and cannot overwrite the supplied price.

Take a CALL panel opened with 1.2500 in hand. Today the 1.2500 cannot be passed, and the spinner gets whatever updateCurrentPrice produces for CALL. With startPrice set to 1.2500, setupViews passes exactly that to priceSpinner.setCurrentValue and skips the calculation. With no startPrice, the field is null and updateCurrentPrice(args.optionType) runs as it does now, so the page that builds a plain PanelArgs gets the same result as before.

The supplied price is only a starting point. Picking another condition should still recalculate, since a price kept from one condition may make no sense for another; the radio listeners probably do this already, and I leave them alone. I add no range check, because the caller owns the value. A test should pin down three things: a supplied price reaches the spinner for both CALL and PUT, a missing one still leads to the calculated price, and changing the condition afterwards replaces the supplied price.

@@ -171,8 +171,13 @@
         }
         showPriceSpinner();
         // Fills the spinner explicitly, because checking the default radio above reaches a
-        // listener only if one is already attached.
-        updateCurrentPrice(args.optionType);
+        // listener only if one is already attached. A start price from the caller wins over the
+        // calculated one, so it is applied after the radio has been checked.
+        if (args.startPrice != null) {
+            priceSpinner.setCurrentValue(args.startPrice);
+        } else {
+            updateCurrentPrice(args.optionType);
+        }
     }
 
     @Override
@@ -276,17 +281,25 @@
 
 
     /**
-     * Adds the option side to the base Arguments; withOptionType returns this so it can be chained
-     * while building the arguments passed to the panel and to ConditionsDialogFragment.
+     * Adds the option side and an optional start price to the base Arguments; the with methods
+     * return this so they can be chained while building the arguments passed to the panel and to
+     * ConditionsDialogFragment.
      */
     public static class PanelArgs extends Arguments {
         public OptionSide optionType;
+        /** Price the spinner opens with; null means the panel calculates the entry price. */
+        public BigDecimal startPrice;
 
         public PanelArgs withOptionType(OptionSide optionType){
             this.optionType = optionType;
             return this;
         }
 
+        public PanelArgs withStartPrice(BigDecimal startPrice){
+            this.startPrice = startPrice;
+            return this;
+        }
+
     }
 
 }
